The public transport tests only follow a narrow path. On the routes page one stop is ever opened, the times at a stop are checked on its first visit only, and nothing says that the first tap on the buses' tariff must not open the routes yet. The cached stops are counted but only partly named, and clearing the cache is never checked. Cover these: every stop and its own detail, a stop visited twice, the buses' tariff chosen again after a taxi one, and routes cleared and loaded again. Every existing check must stay, and repeated panel steps should read plainly.

These cases follow the buses' tariff from the strip to the routes, to a stop, and back. What they check is sound, but they check it at very few points. The only stop ever tapped is Лубянка, and the times at a stop are read once, right after the first route tap. A panel that handles one stop properly and the next one wrongly goes unnoticed.

Take the detail's title. At present the case taps the row showing Лубянка and compares `stop_detail_title` with "Лубянка". If the detail kept whatever stop it was first given, that comparison would still hold, because there is no second stop to disagree with. With a case that opens Лубянка, then Центр, then Вокзал, such a fault fails at Центр: the title would read "Лубянка" where "Центр" is expected. All three names are already safe to use: Вокзал and Центр are checked on the routes page, and Лубянка is tapped there.

The order of that walk is deliberate. Лубянка goes first because its tap is already exercised, so a failure at a later name points at the change of stop, not at opening a detail in general. After each stop I go back and require the very same routes view, at full alpha and with no menu page over it. These are the checks the present case makes after its one stop, applied on every return.

The first tap has a similar gap. The case records where the strip and the footer lie after one tap on Автобус, then taps again and expects the routes. Nothing fails if the routes already opened on the first tap, as long as the strip and the footer are still whole and opaque. The rule that the second tap opens them is only half pinned, so I assert that no `StopsMenuView` is on screen between the two taps.

The same rule matters after a taxi tariff has been chosen in between. If the panel remembered that the buses were once chosen and did not forget it on Комфорт, one tap on returning would jump straight into the routes. The new case opens the routes, goes back, taps Комфорт, then taps Автобус once and expects the strip and no routes, and taps once more and expects the routes with their stops. Choosing Комфорт may move the strip along, so I bring the buses' tariff back into it with `busesInTheStrip` before tapping; where it already shows whole, that should need no swipe.

The times need a second visit. Today a route tapped at Лубянка must show 07:10, and the case ends there. The fault its comment describes is a tap that dropped the stop, and that kind of state could just as well be lost on the way back to the routes. So I open Лубянка twice with a back in between and require 07:10 each time. I do not assert that 07:10 is absent before the route is tapped, since the detail may choose a route by itself, and I do not invent times for the other two stops.

On the cache side, the present case counts three direct stops and names only the first stop of the way back. Direct stops in the wrong order would pass with a length of 3. I name all three: Вокзал, Лубянка, Центр. The route is called "1: Вокзал — Центр", so its ends are clear, and Лубянка is the remaining stop. That the middle entry is Лубянка is my inference from the names used on the panel, so it is the first thing to look at if that line fails.

Clearing is something other cases lean on. They wait for `hasRoutes()` before touching the strip, and a cache that still claimed routes from an earlier case would make that wait meaningless. The new case loads, clears, expects `hasRoutes()` to be false, loads again, and expects the same route name and three stops. If the second load appended to leftover stops, the count would come out above three.

Adding these cases by copying the existing steps would make the file hard to read. Opening the routes, tapping a stop's row, waiting and then finding its detail already appears twice, and the long lookup that proves no menu page has opened appears three times. I give those steps names: opening the routes, opening a stop, reading a route's times, going back, and asserting that no menu page is up. The existing cases use them too, so each step has a single wording.

The checks must survive that move. The present stop step asserts that the detail is shown and that its title is Лубянка. Opening a stop now does both for whichever name it is given, so the first case keeps them, and the times case gains them. Going back still means `onBackPressed()` followed by `idle()`, and the menu page check keeps its `menu_pager` and `isShown()` condition.

Finding the detail needs some care when several stops are opened in a row. `find` returns a view of the wanted type whether or not it is shown. If the panel kept an old hidden detail and added a fresh one, `find` could hand me the hidden one. The new lookup therefore takes the type and requires the view to be shown, and gives null when there is none, which also makes it the natural way to say that something is not on screen.

I considered one long case walking through everything, but a failure early in it would hide the rest. Separate cases, each with its own main screen and its own phone number in the series already used, say in their names which rule broke. They do take more time, since every step lets the app run for a while. I think that is acceptable for three more panel cases.

The taxi tariff's case gets the matching negative. It requires a `CrewGroupDetailInfoPagerView` in the main container, and its comment says that the service does have routes. I add that no `StopsMenuView` is shown anywhere in the window, which catches routes drawn somewhere other than that first child. The same assertion follows Комфорт at the end of the first case.

Two things still have to be checked by running. The row of the last stop must lie where `Start.tap` can reach it on the small screen; it probably does, since the routes page shows all the names. And back from a stop with a route chosen should close the detail in one step, as it does without one. If either expectation fails, I would look at the panel's behaviour before touching the assertion, because a user would meet the same thing.

@@ -1,6 +1,7 @@
 package routes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,28 @@
         Route route = RouteManager.getInstance().getRoute(1);
         assertEquals("1: Вокзал — Центр", route.getName());
         assertEquals(3, route.getDirectWayStops().length);
+        assertEquals("Вокзал", route.getDirectWayStops()[0].getName());
+        assertEquals("Лубянка", route.getDirectWayStops()[1].getName());
+        assertEquals("Центр", route.getDirectWayStops()[2].getName());
         assertEquals("Центр", route.getBackWayStops()[0].getName());
         assertEquals(3, RouteManager.getInstance().getStops().size());
+    }
+
+    /** Cleared, the cache has no routes; loaded again, it has the same ones, with each stop once. */
+    @Test
+    public void clearedRoutesComeBackWithTheNextLoad() {
+        Start.selectService();
+        RouteManager routes = RouteManager.getInstance();
+        routes.loadRoutes().blockingAwait();
+        assertTrue(routes.hasRoutes());
+
+        routes.clear();
+        assertTrue(!routes.hasRoutes());
+
+        routes.loadRoutes().blockingAwait();
+        assertTrue(routes.hasRoutes());
+        assertEquals("1: Вокзал — Центр", routes.getRoute(1).getName());
+        assertEquals(3, routes.getStops().size());
     }
 
     /**
@@ -78,6 +99,7 @@
         View strip = find(main, CrewTypesMenuView.class), footer = ((ViewGroup) main.findViewById(R.id.bottom_view_container)).getChildAt(0);
         String first = place(main, strip, footer); // where the first tap leaves the strip and the footer: whole, opaque
         assertTrue(first, first.matches("(whole at \\d+, \\d+ px, alpha 1.0; ){2}"));
+        assertNull(onScreen(main, StopsMenuView.class)); // the first tap only chooses the tariff
         tap(main, "Автобус", 1);
 
         // the panel's main container takes the routes pager (each route's stops) in place of the tariff's detail
@@ -87,37 +109,65 @@
         assertTrue(routes.isShown() && Start.shows(routes, "Вокзал") && Start.shows(routes, "Центр"));
 
         // a stop tapped there opens its detail
-        Start.tap(Start.find(routes, v -> v.getId() == R.id.stop_root && Start.shows(v, "Лубянка")));
-        idle();
-        StopDetailView stop = find(main, StopDetailView.class);
-        assertTrue(stop.isShown());
-        assertEquals("Лубянка", ((TextView) stop.findViewById(R.id.stop_detail_title)).getText().toString());
+        StopDetailView stop = openStop(main, "Лубянка");
 
         // system back closes the detail to the routes, not to the payment page
-        main.onBackPressed();
-        idle();
+        back(main);
         assertTrue(!stop.isShown() && panel.getChildAt(0) == routes);
         assertEquals(1f, routes.getAlpha(), 0f); // the routes show again, not faded out
-        assertNull(Start.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.menu_pager && v.isShown()));
+        assertNoMenuPage(main);
 
         // system back on the routes returns to the tariff strip as the first tap left it, not faded out
         // and 20 px high at the window's foot
-        main.onBackPressed();
-        idle();
+        back(main);
         assertTrue(!routes.isShown() && strip.isShown());
         assertEquals(first, place(main, strip, footer));
 
         // Автобус opens the routes again; back from them with no stop opened leaves the strip as well
         tap(main, "Автобус", 1);
         assertTrue(panel.getChildAt(0) instanceof StopsMenuView && panel.getChildAt(0).isShown());
-        main.onBackPressed();
-        idle();
+        back(main);
         assertEquals(first, place(main, strip, footer));
 
         // Комфорт brings the taxi panel: the addresses and the order button in the window
         tap(main, "Комфорт", 1);
         assertTrue(panel.getChildAt(0) instanceof TopMenuView);
         assertTrue(place(main, panel, main.findViewById(R.id.footer_button)).matches("(whole at [^;]*; ){2}"));
+        assertNull(onScreen(main, StopsMenuView.class));
+    }
+
+    /** Each stop opens a detail of its own, one after another; back from each returns to the same routes. */
+    @Test
+    public void everyStopOpensItsOwnDetail() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110034");
+        View routes = openRoutes(main);
+        for (String name : new String[] {"Лубянка", "Центр", "Вокзал"}) {
+            StopDetailView stop = openStop(main, name);
+            back(main);
+            assertTrue(name, !stop.isShown() && onScreen(main, StopsMenuView.class) == routes);
+            assertEquals(name, 1f, routes.getAlpha(), 0f);
+            assertNoMenuPage(main);
+        }
+    }
+
+    /** With a taxi tariff chosen in between, the buses' one is chosen anew: its first tap opens no routes, the second does. */
+    @Test
+    public void busesChosenAgainOpenTheRoutesOnTheSecondTap() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110035");
+        openRoutes(main);
+        back(main);
+        tap(main, "Комфорт", 1);
+        assertNull(onScreen(main, StopsMenuView.class));
+
+        busesInTheStrip(main); // the strip may have moved along to the taxi tariff
+        tap(main, "Автобус", 1);
+        assertNull(onScreen(main, StopsMenuView.class));
+        assertNotNull(onScreen(main, CrewTypesMenuView.class));
+
+        tap(main, "Автобус", 1);
+        View routes = onScreen(main, StopsMenuView.class);
+        assertNotNull(routes);
+        assertTrue(Start.shows(routes, "Вокзал") && Start.shows(routes, "Центр"));
     }
 
     /** A crew type requested while the buses' tariff is chosen (its screen empties the panel's main container) keeps the strip. */
@@ -135,16 +185,21 @@
     @Test
     public void aRouteTappedAtAStopShowsItsTimes() throws Exception {
         MainActivity main = Start.mainScreen(server, "+79001110032");
-        busesInTheStrip(main);
-        tap(main, "Автобус", 2);
-        View routes = ((ViewGroup) main.findViewById(R.id.main_view_container)).getChildAt(0);
-        Start.tap(Start.find(routes, v -> v.getId() == R.id.stop_root && Start.shows(v, "Лубянка")));
-        idle();
-        StopDetailView stop = find(main, StopDetailView.class);
-        View times = stop.findViewById(R.id.stops_recycler);
-        Start.tap(Start.find(stop.findViewById(R.id.routes_recycler), v -> v.getId() == R.id.route_item_root));
-        idle();
-        assertTrue(Start.shows(times, "07:10"));
+        openRoutes(main);
+        assertTrue(Start.shows(timesOfARoute(openStop(main, "Лубянка")), "07:10"));
+    }
+
+    /** A stop left by system back and opened again shows the times of a route tapped there as on the first visit. */
+    @Test
+    public void aStopOpenedAgainShowsItsTimes() throws Exception {
+        MainActivity main = Start.mainScreen(server, "+79001110036");
+        View routes = openRoutes(main);
+        for (int visit = 1; visit <= 2; visit++) {
+            StopDetailView stop = openStop(main, "Лубянка");
+            assertTrue("visit " + visit, Start.shows(timesOfARoute(stop), "07:10"));
+            back(main);
+            assertTrue("visit " + visit, !stop.isShown() && routes.isShown());
+        }
     }
 
     /** Once the routes have come, the tariff strip swiped along by a finger until its buses' tariff shows whole. */
@@ -182,16 +237,15 @@
 
         View shown = ((ViewGroup) main.findViewById(R.id.main_view_container)).getChildAt(0);
         assertTrue(shown instanceof CrewGroupDetailInfoPagerView && shown.isShown());
+        assertNull(onScreen(main, StopsMenuView.class));
 
         // system back on it opens no payment page (the code page's back, a page never shown, took it) but the tariffs;
         // back on the main screen opens no page either: it tells that back again leaves the app
-        main.onBackPressed();
-        idle();
-        assertNull(Start.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.menu_pager && v.isShown()));
-        assertTrue(!shown.isShown() && Start.find(main.getWindow().getDecorView(), v -> v instanceof CrewTypesMenuView && v.isShown()) != null);
-        main.onBackPressed();
-        idle();
-        assertNull(Start.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.menu_pager && v.isShown()));
+        back(main);
+        assertNoMenuPage(main);
+        assertTrue(!shown.isShown() && onScreen(main, CrewTypesMenuView.class) != null);
+        back(main);
+        assertNoMenuPage(main);
         assertEquals(main.getString(R.string.exit_toast_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
     }
@@ -219,6 +273,51 @@
         return type.cast(Start.find(main.getWindow().getDecorView(), type::isInstance));
     }
 
+    /** The view of that type which the window shows now, or null: one kept hidden does not count. */
+    private static <T extends View> T onScreen(MainActivity main, Class<T> type) {
+        return type.cast(Start.find(main.getWindow().getDecorView(), v -> type.isInstance(v) && v.isShown()));
+    }
+
+    /** Opens the routes by two taps on the buses' tariff and returns their pager. */
+    private static View openRoutes(MainActivity main) throws InterruptedException {
+        busesInTheStrip(main);
+        tap(main, "Автобус", 2);
+        View routes = ((ViewGroup) main.findViewById(R.id.main_view_container)).getChildAt(0);
+        assertTrue(routes instanceof StopsMenuView && routes.isShown());
+        return routes;
+    }
+
+    /** Taps the stop of that name in the open routes and returns its detail, shown under that name. */
+    private static StopDetailView openStop(MainActivity main, String name) throws InterruptedException {
+        View row = Start.find(onScreen(main, StopsMenuView.class),
+                v -> v.getId() == R.id.stop_root && Start.shows(v, name));
+        assertNotNull(name, row);
+        Start.tap(row);
+        idle();
+        StopDetailView stop = onScreen(main, StopDetailView.class);
+        assertNotNull(name, stop);
+        assertEquals(name, ((TextView) stop.findViewById(R.id.stop_detail_title)).getText().toString());
+        return stop;
+    }
+
+    /** Taps the first route in the stop detail's strip and returns the list of its times. */
+    private static View timesOfARoute(StopDetailView stop) throws InterruptedException {
+        Start.tap(Start.find(stop.findViewById(R.id.routes_recycler), v -> v.getId() == R.id.route_item_root));
+        idle();
+        return stop.findViewById(R.id.stops_recycler);
+    }
+
+    /** No page of the menu (the payment page is one) lies over the main screen. */
+    private static void assertNoMenuPage(MainActivity main) {
+        assertNull(Start.find(main.getWindow().getDecorView(), v -> v.getId() == R.id.menu_pager && v.isShown()));
+    }
+
+    /** System back, and the transition it starts. */
+    private static void back(MainActivity main) throws InterruptedException {
+        main.onBackPressed();
+        idle();
+    }
+
     /** Runs the app for a moment of its clock, as the panel's transitions take. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 15; i++) {
